When the avatar cannot be loaded, the reply notification uses the message text as the sender's display name, so the reply appears to come from its own content. Such a reply should still come from "You", just without a picture, so that sender names stay consistent offline.

`AvatarBitmapTarget` has two ways to finish. `onResourceReady` builds a `Person` named "You" with the circle-cropped bitmap as its icon and wraps it in `Notification.MessagingStyle`. `onLoadFailed` calls `Notification.MessagingStyle(message!!)` instead. That constructor's `CharSequence` argument is the user's display name, not message content, so the text ends up in the sender slot. It is also unnecessary there, because `message` is already passed to `addReplyToNotification` as its own argument.

Take the message "See you at 8". When the picture loads, the style's user is "You" with an icon. When the load fails today, the style's user is named "See you at 8" and has no icon. With the new behaviour, the failed load gives a user named "You" and a null icon, while the successful load gives the same name and cropped icon as before.

Passing the literal "You" to the string constructor in `onLoadFailed` would be the shortest fix, but the sender would then be defined in two places and could drift apart again. I prefer one private `postReply` that takes an optional `Icon`, builds the `Person` and posts the reply, with both callbacks going through it. `Person.Builder.setIcon` accepts null, so no branch is needed. I considered a bundled fallback picture, but it would need a resource, and the platform should draw its own placeholder for a person who has a name and no icon.

The `!!` and the comment defending it have no purpose once the text is no longer used as a name, and the file header has to describe the new failure result. The failure path now needs `Person`, which requires API 28, but the success path already depends on it; whether the app supports older devices still has to be checked. The collector's constructor is untouched, so the place that passes it to `flow.collect` keeps working. A test should call `onLoadFailed` and check that the user is named "You" with no icon and that the message still reaches `addReplyToNotification`, then check that `onResourceReady` still supplies an icon.

@@ -3,8 +3,8 @@
  * is emitted. emit hands the model to loadAvatarAndNotify, which resolves the picture URL through
  * toCdnUrl, starts a Glide bitmap load bound to the service, and delivers the result to
  * AvatarBitmapTarget. That target forwards the notification parts it was built with to
- * ReplyMessageService.addReplyToNotification. The messaging style it adds carries either the
- * circle-cropped avatar or, when the load fails, the message text.
+ * ReplyMessageService.addReplyToNotification. The messaging style it adds always names the sender
+ * "You" and carries the circle-cropped avatar, or no icon when the load fails.
  */
 package notification
 
@@ -70,11 +70,16 @@
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val bitmap = resource as Bitmap
+            // The bitmap is cropped to a circle before it becomes the icon.
+            postReply(Icon.createWithBitmap(NotificationHelper.CircleBitmapUtils.toCircleBitmap(bitmap)))
+        }
+        /**
+         * Posts the reply with "You" as the sender; avatar is null when no picture could be loaded.
+         */
+        private fun postReply(avatar: Icon?) {
             val personBuilder = Person.Builder().apply {
-                // The sender is always named "You"; the bitmap is cropped to a circle before it
-                // becomes the icon.
                 setName("You")
-                setIcon(Icon.createWithBitmap(NotificationHelper.CircleBitmapUtils.toCircleBitmap(bitmap)))
+                setIcon(avatar)
             }
             ReplyMessageService.addReplyToNotification(style, title, message, builder, context, manager, channelId, notificationId, Notification.MessagingStyle(
                 personBuilder.build()
@@ -85,9 +90,8 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // message is nullable here, but the collector always passes a non-null String, so the
-            // !! holds on this path.
-            ReplyMessageService.addReplyToNotification(style, title, message, builder, context, manager, channelId, notificationId, Notification.MessagingStyle(message!!))
+            // Without a picture the reply keeps its sender name and goes out with no icon.
+            postReply(null)
         }
     }
 }
